An accessed class always hands back every one of its dialogs and courses, and wraps all of them again on each call. A screen that shows only the first few entries of a class still pays for the whole list and then has to trim it itself. Let whoever builds the entity optionally state the most entries each of the two lists may hold, taken from the front in stored order. A maximum below one makes no sense and should be refused at once. Code that states no maximum must keep getting complete lists.

Both list getters do the same kind of work. They take the stored matches, start a fresh ArrayList, and loop over every match, adding a ClassDialogEntity or ClassCourseEntity for each. Nothing in either loop can end it early, and the only constructor takes the EcClass and nothing else. A consumer that wants a short preview therefore gets the full list, drops most of it, and repeats that on the next call, because a new list is built each time.

The limit belongs on the entity, set at construction. The getters are overrides, so their signatures come from the AccessedClass contract, and a parameter on them would mean a second pair of methods reachable only through the concrete type. With the number held in the entity, code that knows only the contract calls the same getters and simply receives shorter lists. AccountClassEntity builds this entity with just the record, so the one-argument constructor has to stay and has to mean no limit.

I have that constructor delegate to the new one with Integer.MAX_VALUE. That keeps a single assignment path and avoids a separate flag for the unlimited case. A Java list's size() never reports more than that value, so the check cannot cut short any list that realistically occurs. One number serves both getters; two separate ones would add a third constructor argument, and nothing in this class suggests that dialogs and courses need different caps.

For the cut itself I check the size of the list being built at the top of each loop and break once it equals matchLimit. Taking a subList of the stored matches would also work, but those lists come from the database layer and may be a special list type, so plain iteration, which the getters already rely on, is the safer choice. It also leaves the unlimited path walking the matches exactly as it does today, and it never touches the stored list.

Take a class with five dialog matches. Today getClassDialogs builds five wrappers and returns a list of five. Built with a limit of 3, it adds the first three, sees on the fourth pass that the size is 3, breaks, and returns those three in stored order. With two matches and the same limit, the size never reaches 3 before the matches run out, so both come back. Built without a limit, the class with five matches still gives five.

A limit of zero is the awkward value. The dialog getter has an early return of null ahead of the list building, and past that point the result currently always holds something. Accepting zero would let an empty list out, a result that callers have not had to consider. Zero and negative values are therefore refused with an IllegalArgumentException that carries the offending number. That happens in the constructor, where the mistake is made, rather than at some later getter call. The one-argument constructor always passes a valid value, so it cannot trigger this.

A shortened list does not say that it was shortened: a result of exactly matchLimit entries may be complete or may be cut. I accept that for a preview and state it in the constructor's comment, so nobody takes the list's size for the class's total. The comment at the top of the class speaks of a single constructor and needs to cover both, and the remark about a new list being built on each call should mention where it stops. A null record still fails on first use, since the new constructor checks only the limit.

A test should pin, for dialogs and courses alike, a list longer than the limit, one exactly as long and one shorter, comparing the order as well as the size. It should also check that the one-argument constructor returns everything, that a limit of 1 gives a single entry, that 0 and -1 throw, and that the EcClass's own match list keeps its full length after a limited call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored EcClass record as an AccessedClass. The class id is read straight through,
  * while the dialog and course match lists are converted on every call into new ClassDialogEntity
- * and ClassCourseEntity wrappers. The constructor falls back on Model's no-arg constructor, so
- * isEmpty is always false for this entity.
+ * and ClassCourseEntity wrappers. A match limit given at construction caps how many entries each
+ * of those two lists holds; without one, every match is converted. Both constructors fall back on
+ * Model's no-arg constructor, so isEmpty is always false for this entity.
  */
 package com.galteren.android.core.newarchitecture.data.entity.myenglish;
 
@@ -24,8 +25,30 @@
      */
     EcClass ecClass;
 
+    /**
+     * The most entries getClassDialogs and getClassCourses each return. Integer.MAX_VALUE stands
+     * for no limit.
+     */
+    private final int matchLimit;
+
     public AccessedClassEntity(EcClass ecClass) {
+        this(ecClass, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an entity whose dialog and course lists each stop after the first matchLimit
+     * matches, for callers that only show a preview of the class. A returned list of exactly
+     * matchLimit entries may have been cut short, so its size is not the class's total.
+     *
+     * @throws IllegalArgumentException if matchLimit is less than 1
+     */
+    public AccessedClassEntity(EcClass ecClass, int matchLimit) {
+        if (matchLimit < 1) {
+            throw new IllegalArgumentException("matchLimit must be at least 1, was " + matchLimit);
+        }
+
         this.ecClass = ecClass;
+        this.matchLimit = matchLimit;
     }
 
     @Override
@@ -42,10 +65,13 @@
             return null;
         }
 
-        // A new list is built on each call, keeping the source order. Adding to or removing from
-        // it does not change the EcClass's own match list.
+        // A new list is built on each call, keeping the source order and stopping at matchLimit.
+        // Adding to or removing from it does not change the EcClass's own match list.
         List<ClassDialog> classDialogs = new ArrayList<>();
         for (EcClassDialogMatch classDialogMatch : classDialogMatches) {
+            if (classDialogs.size() == matchLimit) {
+                break;
+            }
             classDialogs.add(new ClassDialogEntity(classDialogMatch));
         }
 
@@ -63,6 +89,9 @@
 
         List<ClassCourse> classCourses = new ArrayList<>();
         for (EcClassCourseMatch classCourse : classCourseMatches) {
+            if (classCourses.size() == matchLimit) {
+                break;
+            }
             classCourses.add(new ClassCourseEntity(classCourse));
         }
 
